The office attendance list can show an incomplete day as if it were complete. When one row in the server's reply is missing a field, parsing stops there and the rows read before it are shown as the whole list. Those rows also overwrite the saved list that is shown again on return. A request that fails outright shows "No Data found", as if nobody attended. The screen should show either every row of the reply or none. A failed or broken load should get its own message, distinct from a genuinely empty day, and should leave the saved list as it was.

GetAttendanceList parses the reply in doInBackground into parsedRows, and onPostExecute copies those rows into modelAttendances. Inside the row loop every field is read with getString. The first missing key throws a JSONException, and the catch blocks below only read a line number. The existing comment says it plainly: rows added before the failure are kept, so if the third row lacks "Remarks", two rows are shown. For an attendance list that is wrong. Anyone missing from the list looks absent, and nothing on screen hints that the reply was cut short.

The shared cache has the same fault, and it gets worse. For a "true" reply, doInBackground calls LocalDataBase.modelAttendances.clear() before the loop starts. onPostExecute then appends whatever modelAttendances holds. A reply that breaks part way therefore empties the cache and refills it with the partial rows. The AutoSearch "1" path restores from that cache, so the truncated list comes back later without any request. The clear also runs on the background thread, while the cache is otherwise read and written on the main thread.

The third problem is the message. The comment in the else branch of onPostExecute lists what "No Data found" covers: a failed request, a reply whose Result is not "true", and a zero-length array. A failed request is not an empty day, but the user sees the same text and has no reason to search again.

My plan has three parts. Parsing becomes all or nothing. onPostExecute learns whether the reply was actually read. The cache is touched only from onPostExecute, and only after a complete "true" reply.

For the first part, the loop collects rows into a local list declared just before it. That list is handed to parsedRows with addAll only after the loop ends. If getString throws on any row, control jumps to the catch blocks before the addAll, so parsedRows stays empty. I thought about clearing parsedRows inside each of the five catch blocks instead. That repeats the same line five times and leaves a window where parsedRows holds partial data. Collecting locally makes the partial state impossible. parsedRows.clear() before the Result check stays as it is.

For the second part, the task gets two booleans. rowsLoaded is set right after the addAll, inside the Result "true" branch. replyRead is set after that branch, as the last statement of the try, so it is reached only when the whole reply was read without an exception. Both stay false when jsonStr is null. That covers both a request that threw and one that returned nothing. A single flag cannot do both jobs. A reply whose Result is not "true" was read fine and should still say "No Data found", but it must not replace the cache. That is why I keep the two apart.

onPostExecute first replaces the cache when rowsLoaded is true, with a clear followed by addAll of modelAttendances, on the main thread. Then it picks what to show. If there are rows, the list is shown as today and the click listener is attached again. If there are no rows and replyRead is false, it shows a new message, "Unable to load attendance. Please try again". Otherwise it keeps "No Data found". Rows are only ever non-empty when rowsLoaded is true, so the cache always matches a list that is shown. The old append inside the rows branch goes away because the replacement above covers it.

Here is how the cache behaves in each case. A "true" reply with a zero-length array still empties it, as before, since rowsLoaded is true and modelAttendances is empty. A reply whose Result is not "true" leaves it alone, as before. What changes is the broken "true" reply. Before, the cache was emptied and then refilled with partial rows. Now it stays as it was, which matches what the old comment already promised for non-"true" replies.

Take a reply with Result "true" and three rows, where the third lacks "Remarks". Today parsedRows ends with two entries. The list shows two people, the cache is cleared and then holds those two, and no message appears. After the change, the exception fires on the third row before the addAll. parsedRows is empty, replyRead and rowsLoaded are false, the list is hidden, the text reads "Unable to load attendance. Please try again", and the cache keeps whatever it held before.

Take a second case, a reply with Result "false". Today it shows "No Data found" and leaves the cache alone. After the change the result is the same: replyRead is true, rowsLoaded is false, the list is empty, so the else branch shows "No Data found". If the reply lacks "Message", getString throws before the Result check. That becomes a load error instead of an empty day, which is the honest reading of a malformed reply.

Several comments need updating. The class comment on the task now names three outcomes. The note after the request catch blocks now says a null jsonStr leads to the load error, not the empty message. The comment that explained the background cache clear now explains the local list. The getString comment now says earlier rows are dropped and the error message appears. The comment in the Result check still holds, because a non-"true" Result still leaves parsedRows empty and ends in the empty message. leng is still written where it was. The progress dialog, the URL building and the AutoSearch restore path in onCreateView stay as they are.

A test should feed replies through the task and pin down each outcome. A complete three-row "true" reply shows three rows, and the cache holds three. A "true" reply whose third row lacks "Remarks" shows no rows and the load error text, and a cache seeded beforehand is left intact. A "true" reply with an empty array shows "No Data found" and empties the cache. A "false" reply shows "No Data found" and keeps the cache. A null reply from the service call shows the load error text. The existing test that builds the activity around a new instance of this fragment should keep working unchanged, since no public member changes.

@@ -380,7 +380,8 @@
     }
     /**
      * Fetches the list on a background thread. Parsing fills parsedRows, which onPostExecute
-     * copies into modelAttendances before deciding between the list and the empty message.
+     * copies into modelAttendances before deciding between the list, the empty message and the
+     * load error message.
      */
     private class GetAttendanceList extends AsyncTask<String, String, String> {
         JSONArray ArrArbitration;
@@ -394,6 +395,17 @@
          * behind the adapter is never changed from the background thread.
          */
         ArrayList<ModelAttendance> parsedRows = new ArrayList<>();
+        /**
+         * Set on the background thread once the whole reply was read without an exception. When
+         * it stays false, the request failed or the reply broke part way, and onPostExecute shows
+         * the load error message instead of the empty message.
+         */
+        boolean replyRead = false;
+        /**
+         * Set when Result was "true" and every row parsed. Only then does onPostExecute replace the
+         * shared cache.
+         */
+        boolean rowsLoaded = false;
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled by the user. It stays until onPostExecute dismisses
@@ -426,8 +438,8 @@
             } catch (Exception e) {
                 int stv = e.getStackTrace()[0].getLineNumber();
             }
-            // If the request threw, jsonStr stays null and nothing below runs, so parsedRows stays
-            // empty and onPostExecute shows the empty message.
+            // If the request threw, jsonStr stays null and nothing below runs, so replyRead stays
+            // false and onPostExecute shows the load error message instead of the empty message.
             if (jsonStr != null) {
                 try {
                     emp = new JSONObject(jsonStr);
@@ -440,16 +452,17 @@
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         ArrArbitration = jsonObj.getJSONArray("GetAttendanceDetailList");
                         leng =ArrArbitration.length();
-                        // The shared cache is emptied here only when the reply's Result is "true",
-                        // and it is refilled in onPostExecute. A reply with any other Result
-                        // leaves the cache as it was.
-                        LocalDataBase.modelAttendances.clear();
+                        // Rows are collected here and handed to parsedRows only after the last one
+                        // parsed, so a reply that breaks part way yields no rows at all. The shared
+                        // cache is not touched on this thread; onPostExecute replaces it.
+                        ArrayList<ModelAttendance> rows = new ArrayList<>();
                         if(leng!=0) {
                             for (int i = 0; i < leng; i++) {
                                 JSONObject c = ArrArbitration.getJSONObject(i);
                                 // getString throws JSONException when a key is missing, and that
-                                // exception is caught below. Rows added before it are kept: if the
-                                // third row lacks "Remarks", two rows are shown.
+                                // exception is caught below. Rows read before it are dropped with
+                                // the rest: if the third row lacks "Remarks", no rows are shown and
+                                // the load error message appears.
                                 String mUserId = c.getString("UserId");
                                 String mUsername = c.getString("Username");
                                 String mOfficeId = c.getString("OfficeId");
@@ -481,10 +494,14 @@
                                 modelAttendance.setUserImage(mUserImage);
                                 modelAttendance.setUsername(mUsername);
                                 modelAttendance.setmAttType(mAttType);
-                                parsedRows.add(modelAttendance);
+                                rows.add(modelAttendance);
                             }
                         }
+                        parsedRows.addAll(rows);
+                        rowsLoaded = true;
                     }
+                    // Reached only when the whole reply was read without an exception.
+                    replyRead = true;
                 } catch (NullPointerException e) {
                     int stv = e.getStackTrace()[0].getLineNumber();
                 } catch (IllegalStateException ie) {
@@ -507,18 +524,28 @@
             modelAttendances.clear();
             modelAttendances.addAll(parsedRows);
             adapterAttendance.notifyDataSetChanged();
+            // The shared cache is replaced only from a "true" reply whose rows all parsed, and only
+            // here on the main thread. AutoSearch "1" later restores the list from this cache. A
+            // failed request, a broken reply or a Result other than "true" leaves it as it was.
+            if (rowsLoaded) {
+                LocalDataBase.modelAttendances.clear();
+                LocalDataBase.modelAttendances.addAll(modelAttendances);
+            }
             if (modelAttendances.size() !=0) {
                 lv_atten.setAdapter(adapterAttendance);
                 lv_atten.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
-                // Appends to the cache, which doInBackground has already emptied for a "true"
-                // reply. AutoSearch "1" later restores the list from this cache.
-                LocalDataBase.modelAttendances.addAll(modelAttendances);
                 // The click listener is attached again each time rows are shown.
                 OnItemClicking();
+            } else if (!replyRead) {
+                // A failed request or a reply that broke part way is not the same as an empty
+                // day, so it gets its own message.
+                lv_atten.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("Unable to load attendance. Please try again");
             } else {
-                // An empty list covers a failed request, a reply whose Result is not "true", and a
-                // zero-length array.
+                // An empty list here covers a reply whose Result is not "true" and a zero-length
+                // array.
                 lv_atten.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("No Data found");
